The Fawateer inquiry response is awkward to fill and read. Inquiry results can only be added by reaching into the raw list, and that list comes back null once a caller has passed null to its setter, so the next add fails. Beneficiaries can only be added one at a time, through a misspelled method. Nothing reports how many entries either list holds or returns one by position without risking an exception. The response should let callers add single entries or whole collections, count entries and fetch one by position safely. Existing callers must keep working.

The class carries two lists. allBenef holds FawateerInquiryDT entries and is created on demand: getAllBenef makes an empty ArrayList when the field is null, and addllBenef goes through that getter. allfawateerInqResp holds FawateerInqResp results. The constructor creates it, but getAllfawateerInqResp simply returns the field, and setAllfawateerInqResp stores whatever it is given. The field's own comment admits the gap: results are added through the returned list because there is no add method.

That leaves several awkward spots. After setAllfawateerInqResp(null), getAllfawateerInqResp() returns null, so the obvious getAllfawateerInqResp().add(x) throws a NullPointerException. The two lists behave differently even though they play parallel roles, one for the request side and one for the results. The only way to add a beneficiary is addllBenef, a name that reads like a typo. Nothing adds a batch. Nothing returns a count without creating or exposing the list. Nothing fetches a single entry without a bounds check at every call site.

I want one coherent way to build up and read both lists. For results, that means getAllfawateerInqResp makes a fresh list when the field is null, the same way getAllBenef already does. On top of that come a single-entry add, a collection add, a count, a positional read and a has-results check. For beneficiaries it means a properly named single add and a collection add, plus the same count and positional read. addllBenef stays, because other code may rely on that name. It now delegates to the new single add, so its effect does not change: one appended entry, duplicates included, list created on first use.

I considered just documenting the null case and leaving callers to cope, but that keeps the asymmetry and the NPE trap. I also considered making the setters reject or replace null. That would change what setAllfawateerInqResp(null) stores, and serialization or mapping code probably expects the setters to be plain. Lazy creation in the getter is the pattern the class already uses for allBenef and for date and msgUid, so it fits. The setters stay plain assignments. They only gain comments saying the list is kept rather than copied, and that null means the next read or add creates a new empty list.

There is one behaviour change a caller could notice. Today getAllfawateerInqResp() can return null after the setter was given null. Afterwards it returns an empty list and stores it in the field. Code that tested the getter for null to mean "cleared" would now see an empty list instead. Emptiness is the sensible meaning anyway, and the new has-results check expresses it directly. I will state this in the getter's comment and in the field comment.

The count methods deliberately read the raw fields rather than going through the getters. The file header promises that toString reads raw fields so that calling it never creates a date or message id. I want counting to have the same property. On a fresh object, getBenefCount() returns 0 and allBenef stays null, so toString keeps printing allBenef=null exactly as before. The same holds for getFawateerInqRespCount() after the result setter was given null. The has-results check is built on the count, so it also creates nothing.

The positional reads return null when the index is negative or not smaller than the count, instead of throwing IndexOutOfBoundsException. For a response object read by mapping or presentation code, a null for "no such entry" is easier to handle than an exception. Because the check runs against the count, which is 0 for a null list, the read never touches a null field. A null entry that was added on purpose also comes back as null, so a caller cannot tell "missing" from "stored null" through this method alone. The count answers that, and I will note it in the comment.

For the collection adds I take Collection<? extends T>, which needs a java.util.Collection import. That lets callers pass a List, a Set or a list of a subtype. A null collection adds nothing rather than throwing. The getter is still called first, so the list is created either way. That matches "add" leaving the list non-null, which is what a caller would expect after an add call. Passing the object's own list to its own collection add works with ArrayList.addAll, which copies the source array before appending, so the list simply doubles.

One edge case remains that I deliberately do not paper over. If a caller installs an unmodifiable list through a setter, for example one from Arrays.asList, every add method throws UnsupportedOperationException. That is exactly what getAllBenef().add already does today. Silently copying the list would break callers who kept a reference to it and expect to see additions, so the setter comments say the list is kept, not copied.

Here is an example. Construct the response, call setAllfawateerInqResp(null), then addFawateerInqResp(r). Under the present lines there is no add method, and the equivalent getAllfawateerInqResp().add(r) throws a NullPointerException. Under the new lines the getter creates an empty list, r is appended, getFawateerInqRespCount() returns 1, getFawateerInqResp(0) returns r, getFawateerInqResp(1) returns null and hasFawateerInqResp() returns true.

A second example: a fresh object with no beneficiaries. getBenefCount() returns 0, getBenef(0) returns null, and toString still shows allBenef=null. After addAllBenef(null), the count is still 0 but allBenef is now an empty list, so toString shows allBenef=[]. Then addllBenef(b) followed by addBenef(b) gives a count of 2 with b at both positions, just as two addllBenef calls give today.

The header comment and the field comment both need mending. The header says the result list is "made in the constructor". That stays true, but it is now also remade on first read after a null set, and the class now offers helpers beyond what FawaInquiryReqDT has, so "same fields and behaviour" becomes "same fields". The field comment's claim that there is no add method becomes false and has to be rewritten. The addllBenef comment moves to the new single add, and addllBenef gets a short note that it is kept for existing callers.

Everything else stays as it is: getDate, getMsgUid with its console line, the status and error fields, the constructor and toString, including its label text. None of those are involved in building the lists.

A test should pin down several things. getAllfawateerInqResp never returns null, even after the setter is given null. The count methods do not create the lists, which can be checked through toString still printing null. The positional reads return null at -1 and at the count, and the entry at count minus one. The collection adds keep iteration order and ignore null. addllBenef and addBenef produce identical lists. An object built only through the old API still behaves the same in toString.

@@ -1,7 +1,9 @@
 /*
- * Has the same fields and behaviour as FawaInquiryReqDT and also extends RequestCommonDT: a
- * payment account number, a lazily created list of FawateerInquiryDT entries, a FawateerInqResp
- * list made in the constructor, and output status and error strings. getDate and getMsgUid fill in
+ * Has the same fields as FawaInquiryReqDT and also extends RequestCommonDT: a payment account
+ * number, a lazily created list of FawateerInquiryDT entries, a FawateerInqResp list made in the
+ * constructor and made again on first read if a setter clears it, and output status and error
+ * strings. Both lists can be filled one entry or one collection at a time, counted and read by
+ * position without reaching into the lists; counting never creates a list. getDate and getMsgUid fill in
  * a value only while their field is null and then return the cached value until a setter changes
  * it. toString reads the raw fields, so calling it never creates a date or message id.
  */
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 	private List<FawateerInquiryDT> allBenef;
 
 	/**
-	 * Non-null after construction unless the setter is given null; results are added through the
-	 * returned list because there is no add method.
+	 * Made in the constructor; if the setter is given null, the next read through
+	 * getAllfawateerInqResp or any add method creates a new empty list. Results are added one at a
+	 * time or as a collection through the add methods.
 	 */
 	private List<FawateerInqResp> allfawateerInqResp;
 
@@ -49,11 +53,29 @@
 	}
 
 	/**
+	 * Kept for existing callers; behaves exactly like addBenef.
+	 */
+	public void addllBenef(FawateerInquiryDT allBenef) {
+		this.addBenef(allBenef);
+	}
+
+	/**
 	 * Goes through getAllBenef, so the first call creates the list; each call appends one entry,
-	 * duplicates included.
-	 */
-	public void addllBenef(FawateerInquiryDT allBenef) {
-		this.getAllBenef().add(allBenef);
+	 * duplicates and null included.
+	 */
+	public void addBenef(FawateerInquiryDT benef) {
+		this.getAllBenef().add(benef);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null collection adds
+	 * nothing, but the beneficiary list is still created if it did not exist.
+	 */
+	public void addAllBenef(Collection<? extends FawateerInquiryDT> benefs) {
+		List<FawateerInquiryDT> target = this.getAllBenef();
+		if (benefs != null) {
+			target.addAll(benefs);
+		}
 	}
 
 	public List<FawateerInquiryDT> getAllBenef() {
@@ -63,8 +85,79 @@
 		return allBenef;
 	}
 
+	/**
+	 * Number of beneficiaries; reads the field directly, so it does not create the list while it
+	 * is still null.
+	 */
+	public int getBenefCount() {
+		return this.allBenef == null ? 0 : this.allBenef.size();
+	}
+
+	/**
+	 * Returns the beneficiary at the given position, or null when the position is negative or
+	 * not smaller than getBenefCount(). A null entry that was added also comes back as null.
+	 */
+	public FawateerInquiryDT getBenef(int index) {
+		if (index < 0 || index >= this.getBenefCount()) {
+			return null;
+		}
+		return this.allBenef.get(index);
+	}
+
+	/**
+	 * Creates and keeps an empty list first when the setter was given null, so the result is
+	 * never null.
+	 */
 	public List<FawateerInqResp> getAllfawateerInqResp() {
+		if (this.allfawateerInqResp == null) {
+			this.allfawateerInqResp = new ArrayList<FawateerInqResp>();
+		}
 		return allfawateerInqResp;
+	}
+
+	/**
+	 * Appends one inquiry result through getAllfawateerInqResp, duplicates and null included.
+	 */
+	public void addFawateerInqResp(FawateerInqResp fawateerInqResp) {
+		this.getAllfawateerInqResp().add(fawateerInqResp);
+	}
+
+	/**
+	 * Appends every result of the given collection in its iteration order. A null collection adds
+	 * nothing, but the result list is still created if it did not exist.
+	 */
+	public void addAllFawateerInqResp(Collection<? extends FawateerInqResp> fawateerInqResps) {
+		List<FawateerInqResp> target = this.getAllfawateerInqResp();
+		if (fawateerInqResps != null) {
+			target.addAll(fawateerInqResps);
+		}
+	}
+
+	/**
+	 * Number of inquiry results; reads the field directly, so it does not create the list while
+	 * it is null.
+	 */
+	public int getFawateerInqRespCount() {
+		return this.allfawateerInqResp == null ? 0 : this.allfawateerInqResp.size();
+	}
+
+	/**
+	 * Returns the inquiry result at the given position, or null when the position is negative or
+	 * not smaller than getFawateerInqRespCount(). A null entry that was added also comes back as
+	 * null.
+	 */
+	public FawateerInqResp getFawateerInqResp(int index) {
+		if (index < 0 || index >= this.getFawateerInqRespCount()) {
+			return null;
+		}
+		return this.allfawateerInqResp.get(index);
+	}
+
+	/**
+	 * True when at least one inquiry result, null entries included, has been stored.
+	 */
+	public boolean hasFawateerInqResp() {
+		return this.getFawateerInqRespCount() > 0;
 	}
 
 	public String getBranchCode() {
@@ -127,10 +220,18 @@
 		return paymentAccountNumber;
 	}
 
+	/**
+	 * The given list is kept, not copied, so later add calls change it. Passing null makes the
+	 * next getAllBenef or add call create a new empty list.
+	 */
 	public void setAllBenef(List<FawateerInquiryDT> allBenef) {
 		this.allBenef = allBenef;
 	}
 
+	/**
+	 * The given list is kept, not copied, so later add calls change it. Passing null makes the
+	 * next getAllfawateerInqResp or add call create a new empty list.
+	 */
 	public void setAllfawateerInqResp(List<FawateerInqResp> allfawateerInqResp) {
 		this.allfawateerInqResp = allfawateerInqResp;
 	}
